When one of the plugin's host list strings is missing from the package, the failure is hard to diagnose. A missing debug or release list breaks class initialization with an error that mentions only resource ID 0, not which list was wanted or where it was looked up. A missing or unusable test list is worse: the debug hosts are used instead and nothing says so. Make a missing list report its name and the package searched, and make the fallback from test to debug hosts visible along with its reason. Which hosts get chosen must not change.

The three lookup methods, for debug_hosts, test_hosts and release_hosts, each return whatever getIdentifier gives them. The platform signals "no such resource" with 0 rather than an exception, so a missing string passes through as an ordinary int. It goes wrong one step later, when getString receives 0 and throws a Resources.NotFoundException that knows only the number. The comment in createDebugResolver already describes this, and adds that it happens inside the static initializer, so the whole class fails to initialize.

That is a poor place for a vague error. What surfaces is an initialization error with the resource exception as its cause, and the cause says, in effect, that string resource ID 0x0 was not found. Two facts are needed to fix a build: which of the host lists is absent, and which package was asked. Both are known at the moment of the lookup and both are lost by the time anything throws. The package matters because the name comes from context.getPackageName(), and a mismatch between that and the package that really holds the resources probably looks exactly like a missing string.

The test path has the opposite problem. Its catch takes any Exception and simply builds the debug resolver. The fallback itself looks deliberate and I keep it, but the exception is dropped without a trace. Someone who expects test hosts and gets debug hosts has only the debug init message to go on, and nothing explains why the test list was passed over.

The right place for the check is the lookup, since 0 has a known meaning there and the name and package are at hand. All three methods make the same call with a different name, so I put the call and the check in one shared helper, findHostsResId, and let the three methods pass their name to it. Repeating the check three times would work, but the three messages could drift apart.

For the exception type I stay with Resources.NotFoundException. It is what getString throws for ID 0 today, so the cause under the initialization error keeps its class and only its text improves. A different type, such as IllegalStateException, would gain nothing and would change what a crash report groups on. I also considered catching the failure around getString and rethrowing it with more detail, but that treats the symptom one step late and still needs the same name and package passed along.

Take debug_hosts missing from a package called com.example.plugin. Under the present lines getDebugHostsResId returns 0, getString(0) throws, and the message speaks of resource ID 0x0 only. Under the new lines the lookup throws before getString is reached, with the text: Host list string "debug_hosts" not found in package com.example.plugin. Class initialization fails in both cases, which is correct, because no debug list can be built without the string. When the string exists, the same nonzero ID comes back and nothing differs.

Now take test_hosts missing while debug_hosts is present. Today the catch swallows the exception and a debug resolver is returned with no explanation. With the change the same debug resolver is returned, but first a line tagged HostProvider says that the test host init failed, that debug hosts are used, and gives the exception, whose text names test_hosts and the package. I use Logger.debug because the neighbouring init messages already go through it. The catch also covers a failure in the HostResolver constructor, so the message prints the exception itself rather than claiming that the string was missing.

One case remains: the test list fails and then the debug list fails too. Today only the debug failure escapes, which points at the wrong list for someone working on a test setup. I wrap the fallback in a small try, attach the first exception to the second with addSuppressed, and rethrow the second one. The exception that escapes is still the debug one, so its type and origin stay as they are, and a stack trace now carries both reasons. addSuppressed needs Android API level 19, so the plugin's minimum level still has to be checked, though it is probably well above that.

I leave the breadth of the catch alone. Narrowing it to the resource exception would turn a bad test list into a hard failure, and that is a change in host selection rather than in reporting. For the same reason I do not reject an empty string: whether HostResolver accepts one is its own business.

Two comments need attention. The one in createDebugResolver says getString throws on 0, which stops being true once the lookup throws first, so I rewrite it around the missing fallback and keep the warning about class initialization. The one in createReleaseResolver still holds, but it should say that the lookup reports release_hosts by name.

A test should use a context whose resources return 0 for a chosen name. It should pin down that a missing debug or release string gives a Resources.NotFoundException containing both the name and the package, that a missing test string still yields the debug resolver, and that when both are missing the escaping exception names debug_hosts and carries the test_hosts failure as suppressed. Since the work runs in a static initializer, each case probably needs a fresh class loader, with the exception read from the cause of the initialization error.

@@ -8,6 +8,7 @@
 package com.solnorix.plugincommons.host;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.solnorix.host.ConfigurationService;
 import com.solnorix.plugin.admin.commons.osgi.HostServiceClient;
@@ -42,8 +43,8 @@
 
     private static HostResolver createDebugResolver(Context context) {
 
-        // getIdentifier returns 0 when debug_hosts is missing, and getString then throws; inside
-        // the static initializer that fails class initialization.
+        // There is no fallback for debug_hosts: when it is missing the lookup throws an exception
+        // that names it, and inside the static initializer that fails class initialization.
         String debugHosts = context.getResources().getString(getDebugHostsResId(context));
 
         Logger.debug("HostProvider", String.format("init debug host %s", debugHosts));
@@ -52,10 +53,7 @@
     }
 
     private static int getDebugHostsResId(Context context) {
-        return context.getResources().getIdentifier(
-                "debug_hosts",
-                "string",
-                context.getPackageName());
+        return findHostsResId(context, "debug_hosts");
     }
 
     private static HostResolver createTestResolver(Context context) {
@@ -67,21 +65,28 @@
 
             resolver = new HostResolver(testHosts);
         } catch (Exception e) {
-            resolver = createDebugResolver(context);
+            Logger.debug("HostProvider",
+                    String.format("init test host failed, using debug hosts: %s", e));
+
+            try {
+                resolver = createDebugResolver(context);
+            } catch (RuntimeException fallbackError) {
+                // Both lists failed: keep the reason the test hosts were given up, too.
+                fallbackError.addSuppressed(e);
+                throw fallbackError;
+            }
         }
 
         return resolver;
     }
 
     private static int getTestHostsResId(Context context) {
-        return context.getResources().getIdentifier(
-                "test_hosts",
-                "string",
-                context.getPackageName());
+        return findHostsResId(context, "test_hosts");
     }
 
     private static HostResolver createReleaseResolver(Context context) {
-        // Unlike the test case there is no fallback, so release_hosts must exist.
+        // Unlike the test case there is no fallback, so release_hosts must exist; the lookup
+        // throws an exception that names it otherwise.
         String releaseHosts = context.getResources().getString(getReleaseHostsResId(context));
 
         Logger.debug("HostProvider", String.format("init release host %s", releaseHosts));
@@ -90,9 +95,25 @@
     }
 
     private static int getReleaseHostsResId(Context context) {
-        return context.getResources().getIdentifier(
-                "release_hosts",
-                "string",
-                context.getPackageName());
+        return findHostsResId(context, "release_hosts");
+    }
+
+    /**
+     * Looks up a host list string by name. getIdentifier reports a missing resource as 0, and
+     * getString would then complain only about that number, so the missing name and the package
+     * that was searched are reported here instead.
+     *
+     * @throws Resources.NotFoundException if the package has no string of that name
+     */
+    private static int findHostsResId(Context context, String name) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "string", packageName);
+
+        if (resId == 0) {
+            throw new Resources.NotFoundException(String.format(
+                    "Host list string \"%s\" not found in package %s", name, packageName));
+        }
+
+        return resId;
     }
 }
